The daily record tests repeat the same three-line reload of the daily table whenever they check what is left in storage after a delete or a cancelled delete. The reload should be written once, like the workout reload, so the tests state only the expected count.

Two tests check the daily table after a delete dialog. The confirmed delete expects 0 rows and the cancelled one expects 2. Each builds a `DataModel` named `stored`, calls `initDailyData(app)` on it, then asserts on `stored.DatasCount()`. The point of both checks is to reload from storage rather than trust the screen's list. That intent is spelled out inline twice, so a change to how daily rows are reloaded has to be made in both tests. The workout tests already avoid this: `storedWorkout()` in the read-back section hides the same model-and-init sequence.

I want a matching read-back helper, `storedDailyCount()`, placed beside `storedWorkout()`. It builds a fresh `DataModel`, calls `initDailyData(app)` and returns `DatasCount()`. I return the count rather than the model because counting is all either test does with it. This also keeps the call sites to a single assertion each. I considered one generic helper that takes the init method, since the alpha table in the last test is reloaded the same way. That test reads a row's `icontype`, not a count, though, and a loader parameter would be heavier than the code it replaces. `DatasCount()` is compared with `0` in `storedWorkout()`, so it is probably an `int`, which the helper's return type assumes.

No check is dropped or loosened. After a confirmed delete, the first test still asserts 0 on a model freshly reloaded from storage. The comment above that assertion still holds because the helper reloads. It still asserts 0 on the list's `dataListData` separately. After a declined delete, the calorie-goal test still asserts that both stored records, 10 and 9 April, remain, so the count is 2. Only the way the number is obtained changes.

For example, after "positive" on the 5 March record, both the old three lines and the new call reload an empty table and compare 0 with 0. After "negative" in the two-record test, both reload two rows and compare 2 with 2. Nothing outside the test class calls these private members, so no other file is affected.

@@ -109,9 +109,7 @@
         assertTrue(phone.top() instanceof DeviceDataActivity);
         // A fresh model reloaded from storage shows the row is gone there, not only from the
         // screen.
-        DataModel stored = new DataModel();
-        stored.initDailyData(app);
-        assertEquals(0, stored.DatasCount());
+        assertEquals(0, storedDailyCount());
         assertEquals(0, ((DeviceDataActivity) phone.top()).dataListData.size());
     }
 
@@ -317,9 +315,7 @@
         // Cancelling keeps the screen open and both records stored.
         phone.tap("delete_button").dialog("negative");
         assertTrue(phone.top() instanceof DailyDataAcitvity);
-        DataModel stored = new DataModel();
-        stored.initDailyData(app);
-        assertEquals(2, stored.DatasCount());
+        assertEquals(2, storedDailyCount());
     }
 
     @Test
@@ -553,6 +549,14 @@
         return model.DatasCount() == 0 ? null : (WorkoutData) model.GetData(0);
     }
 
+    private int storedDailyCount() {
+        // Reloads the daily table into a fresh model, so the count reflects storage rather than
+        // any screen's list.
+        DataModel model = new DataModel();
+        model.initDailyData(app);
+        return model.DatasCount();
+    }
+
     private static String row(android.app.Activity screen, int rowId) {
         // Every detail row shares a layout whose figure sits in textview_value.
         return ((TextView) screen.findViewById(rowId).findViewById(R.id.textview_value)).getText().toString();
